The walk from the announcement list to the detail and the outside page checks only the happy path. If a tap opens nothing, or hands the address to the system instead of our own page, the test dies with a null pointer. If the body loses its link, it dies on an array index. A page that opens without a tap, or twice for one tap, goes unnoticed. Each of these cases should fail as a clear assertion saying what went wrong, and every existing check should stay. A broken screen should be recognisable from the failure alone.

The test takes one intent after each tap and goes straight to `getComponent().getClassName()`. That is fine when the tap did what it should. When it did not, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. That reads like a fault in the test rather than a row or a view that ignored its tap.

There is a second null on the same line. An intent without an explicit class has no component. If the out-url view one day sends a plain view intent to the system instead of starting `PolicyActivity`, `page` is not null but `page.getComponent()` is, and the result is again a NullPointerException. This is the mistake I consider most likely on a view whose whole job is to open a web address, so it deserves its own message.

The quieter gap is in what the test accepts. The shadow hands out started intents in order, oldest first, and nobody looks at the queue before a tap. Suppose the detail opens the page by itself while it is being set up, and its view does nothing when tapped. Today `page` is that early intent, its class is `PolicyActivity`, its `url` extra matches, and the test passes. With a check that the queue is empty just before `outUrl.performClick()`, the same input fails there and prints the unexpected intent. The list has the same hole with a detail that opens before the row is tapped, so it gets the same check.

Doubled starts are related. If the out-url tap starts the page twice, the present lines read the first intent and never ask for another, so the second goes unseen. If the row tap starts the detail twice, the leftover intent is later read as `page`, and the class comparison fails several steps away from the cause. Asking for one more intent after each tap and expecting null puts both failures where they belong. Reading the queue this way takes nothing from later steps, because a passing check has found it empty.

The body has its own version of the problem. The text is cast to `Spanned` and `links[0]` is read without looking at the array. Take the body 工作台可以发起审批、查看考勤 rendered with its link dropped: the text comparison still holds, `getSpans` returns an empty array, and the next line throws ArrayIndexOutOfBoundsException. If the text arrives as a plain string, the cast throws ClassCastException even earlier. With the new lines, the first case fails with "the body must keep its link" and the second names the class that was found instead.

I also want the first link to cover at least one character. A span whose start equals its end would keep the right target and satisfy the URL comparison, yet the reader would have nothing to tap. Comparing `getSpanStart` with `getSpanEnd` settles that. I do not pin which words are linked, nor the exact number of links. The present check is about the first link's target, and a stricter count would rest on the stub's html, which still has to be checked before anyone relies on it.

For the intents I put the two null checks and the class comparison into one small helper, since both taps need exactly the same three questions. It takes the intent rather than the activity, because the list reads from its own shadow while the detail reads from the application's, and I want to leave both sources as they are. The empty-queue checks stay in the walk itself. There the message can say which screen misbehaved, and the order of check, tap, check is easy to follow.

I considered separate tests for an announcement without a link or without an outside address. They would be worthwhile, but they need stub data for such an announcement and a decision on what the detail should show for it, and neither follows from this walk. Tightening the walk needs nothing beyond JUnit, the span classes and the shadows it already uses.

The checks on class names, visibility, the link target and the `url` extra all keep their expected values. On a healthy run the only difference should be a few more questions asked along the way. The one new demand I infer rather than read from the present checks is that one tap on the out-url view starts exactly one page. That is probably what it does already, and if it does not, this is the place to find out.

@@ -2,11 +2,14 @@
  * Walks from the announcement list to its detail and on to the outside page. The first row's title
  * is checked, and its click must start MessageDetailActivity. The detail renders the html body as
  * spanned text that keeps the link, and its out-url view starts PolicyActivity. Each step builds
- * the next activity from the intent the previous one started.
+ * the next activity from the intent the previous one started. Nothing may start before its tap,
+ * and one tap may start only one screen.
  */
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,54 @@
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_title) != null));
         assertEquals("使用帮助", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
+        // Started intents queue up, so one from before the tap would be taken for the tap's own.
+        assertNull("the list must not open anything before the tap",
+                shadowOf(list).getNextStartedActivity());
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted(MessageDetailActivity.class, open);
+        assertNull("one tap on the row must open one detail",
+                shadowOf(list).getNextStartedActivity());
 
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         TextView content = detail.findViewById(R.id.tv_message_content);
         assertEquals("工作台可以发起审批、查看考勤", content.getText().toString());
         // The html link survives as a URLSpan over the plain text, so the text has no tags but
         // keeps the target.
-        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        CharSequence text = content.getText();
+        assertTrue("the body must be spanned text, not " + text.getClass().getName(),
+                text instanceof Spanned);
+        Spanned body = (Spanned) text;
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertTrue("the body must keep its link", links.length > 0);
+        // A span over no characters would keep the target but leave nothing to tap.
+        assertTrue("the link must cover some text",
+                body.getSpanStart(links[0]) < body.getSpanEnd(links[0]));
         assertEquals("https://apps.service.example/help", links[0].getURL());
 
         View outUrl = detail.findViewById(R.id.tv_message_outurl);
         assertEquals(View.VISIBLE, outUrl.getVisibility());
+        // The started intents are read from the application's shadow.
+        assertNull("the detail must not open anything before the tap",
+                shadowOf(detail.getApplication()).getNextStartedActivity());
         outUrl.performClick();
-        // The started intent is read from the application's shadow.
         Intent page = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(PolicyActivity.class, page);
+        assertNull("one tap on the outside url must open one page",
+                shadowOf(detail.getApplication()).getNextStartedActivity());
         // The page receives the http form of the address, while the body's link span keeps https;
         // both are checked as they stand.
         assertEquals("http://apps.service.example/help", page.getStringExtra("url"));
     }
+
+    /**
+     * Checks that a tap started the given screen by name. A tap that started nothing, and an intent
+     * that leaves the choice of screen to the system, each fail with their own message.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        String name = screen.getName();
+        assertNotNull("nothing was started, expected " + name, started);
+        assertNotNull("no component in " + started + ", expected " + name, started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+    }
 }
